Opening the app from the background only works while it still has a task that can be brought forward. If the task list is empty, for instance after the user has cleared the app from recents, or if moving the task fails, the request ends with a log line and the user sees nothing happen. In both cases the app should be started the way its own home screen icon would start it. A start that cannot be made must not crash anything, and the log should show what was tried. When a task does move forward, behaviour and existing log texts stay as they are.

The job for tag 0 is meant to get the app in front of the user when PlaybackClock.uiVisible is false. Today it has one means of doing that: take a task from the list, move it forward, and log the number of tasks. The comment above the lookup of task says so openly: with no tasks nothing moves, but the info log still runs. So the one situation where the user most needs the app opened, when there is no task left, is the one where the code does nothing useful.

There are two ways to end up there. The list can be empty, either because the app really has no task or because the lookup failed and its Failure was swapped for emptyList. Or a task exists, but moving it throws; then error is non-null, a warning goes out, and the run carries on to the info log as if the job were done. Neither path has a second attempt, and on the empty-list path no warning records that the app did not come forward.

What the platform offers for this is the package's launch intent, the one behind the home screen icon. Every app can ask for its own through the package manager, so I need no knowledge of which activity is the entry point and no hard-coded class name. The alternative suggested by the code is to walk through the remaining tasks when the first one fails. That does nothing for the empty list, which is the more important case, and it would change which task is chosen. I leave the choice made by O4.o_2.R alone and add the start as a last resort.

To know when the last resort is due, I keep a boolean moved, false at first and set to true only when there was a task and error is null. That covers both paths with one condition, so the start does not need to know why the move did not happen. A failed lookup also ends up here. That is acceptable, because a launch intent in a new-task start normally brings an existing task of the app forward instead of building a second one.

The start itself goes into a small private method, startFromLauncherEntry, so that run() does not grow another nested try block. It adds FLAG_ACTIVITY_NEW_TASK explicitly, since the context held by AppLauncher is probably a receiver or application context, and a start from a non-activity context generally needs that flag. The launch intent can be null when the package declares no launcher entry; that gets its own warning and returns false. Anything thrown is caught as Throwable and logged by exception class name only, which matches how a failed moveToFront is reported.

One limit deserves to be written down. Newer Android versions can hold back activity starts made from the background, and they do so without throwing. A true return therefore means that the request was handed over, not that the screen is showing, and the method's comment says this. The same doubt applies to moving a task: if the call returns normally, I count it as moved. I see no dependable way to check the outcome at this point, and starting the activity after every apparently successful move would alter the path that works today.

Take an empty list. Under the present lines task is presumably null, the block is skipped, and the only output is "open-app fallback=moveToFront tasks=0". With the new lines that same message is still logged, then moved is false, the launch intent is started, and a second message follows: "open-app fallback=launcherEntry started=true". If the package had no launcher entry, the warning "launch-failed no-launcher-entry" would come first and the second message would end in started=false.

Now take one task whose move throws an IllegalArgumentException. Today that gives the warning "move-front-failed IllegalArgumentException", then the info line with tasks=1, and nothing else. Afterwards both lines appear unchanged and in the same order, followed by the start and its own info line. With one task that moves cleanly, moved is true, so there is no start and no extra log. I place the new step after the existing info log precisely so that anyone reading these logs finds the old sequence intact.

Tests should pin down four cases with a mocked context: an empty list starts the launch intent exactly once with the new-task flag set; a throwing move does the same; a successful move never calls startActivity; and a null launch intent or a throwing startActivity leaves run() returning normally. The class comment and the comment about having no tasks both describe the old limit, so they have to be reworded along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import java.util.List;
@@ -12,8 +13,9 @@
 import kotlin.ResultKt;
 
 /**
- * Three jobs chosen by tag. 0 brings the app task forward when PlaybackClock.uiVisible is false. 1
- * hands tag 2 to a new pool. Any other value calls Z2.f_2.t with a fresh Z2.d_2.
+ * Three jobs chosen by tag. 0 brings the app task forward when PlaybackClock.uiVisible is false, and
+ * starts the app from its launcher entry when no task could be moved. 1 hands tag 2 to a new pool.
+ * Any other value calls Z2.f_2.t with a fresh Z2.d_2.
  */
 public final class AppLauncher implements Runnable {
     public final int tag;
@@ -22,6 +24,30 @@
     public AppLauncher(Context context, int i) {
         this.tag = i;
         this.context = context;
+    }
+
+    /**
+     * Opens the app through its own launcher entry, for when no task could be moved to the front.
+     * Returns false when the package has no launcher entry or the start throws. True only means that
+     * the request was handed over: the system may still hold back a start made from the background.
+     */
+    private static boolean startFromLauncherEntry(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.w("SampleReceiver", "launch-failed no-launcher-entry");
+                return false;
+            }
+            // The context need not be an activity, so the start has to ask for a new task. A task
+            // that the app still has is normally reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Logged by exception class name only, like a failed moveToFront.
+            Log.w("SampleReceiver", "launch-failed ".concat(e.getClass().getSimpleName()));
+            return false;
+        }
     }
 
     @Override
@@ -44,8 +70,11 @@
                         O4.w_2 emptyList = O4.w_2.l;
                         List tasks = (List) (appTasks instanceof kotlin.Result.Failure ? emptyList : appTasks);
                         Intrinsics.checkNotNull(tasks);
+                        // Stays false when there is no task or when moveToFront throws.
+                        boolean moved = false;
                         // Only the task returned by O4.o_2.R is moved. With no tasks nothing
-                        // moves, but the info log still runs.
+                        // moves, the info log still runs, and the launcher entry is started
+                        // after it.
                         ActivityManager.AppTask task = (ActivityManager.AppTask) O4.o_2.R(tasks);
                         if (task != null) {
                             Object result;
@@ -58,11 +87,17 @@
                             // A failed moveToFront is logged by exception class name only and does
                             // not skip the info log.
                             Throwable error = N4.j.a(result);
+                            moved = error == null;
                             if (error != null) {
                                 Log.w("SampleReceiver", "move-front-failed ".concat(error.getClass().getSimpleName()));
                             }
                         }
                         Log.i("SampleReceiver", "open-app fallback=moveToFront tasks=" + tasks.size());
+                        if (!moved) {
+                            // Last resort: open the app the way its home screen icon does.
+                            boolean started = startFromLauncherEntry(context);
+                            Log.i("SampleReceiver", "open-app fallback=launcherEntry started=" + started);
+                        }
                     }
                     return;
                 }
